The RSS tests switch the default locale to French in setup, but teardown always sets it to US English instead of putting back the locale that was there before. This leaks a changed locale into later test classes on any machine not running in en_US, which breaks the "restored afterwards" promise. Teardown should restore the original locale even when setup failed part-way. A case should also cover date ordering under another non-English locale.

Today startFeeds calls Locale.setDefault(Locale.FRANCE) so the feeds' English pubDate strings are parsed under a non-English default. stopFeeds then stops the server and calls Locale.setDefault(Locale.US). That is not a restore, only another switch. If the JVM started in en_GB or de_DE, every test class that runs after this one sees en_US. Any later test that formats dates or numbers with the default locale can then pass or fail depending on execution order. The class comment says the locale is restored afterwards, and the code does not do that.

The cleanest fix is to capture the default locale in a final field initialiser and put that value back in stopFeeds. JUnit 4 builds a fresh instance for each test method, and field initialisers run before any @Before method. So the field always holds the locale that was in force before this test touched anything. This holds even if startFeeds throws before it reaches its setDefault call. Saving the locale inside startFeeds next to the setDefault line would also work, but then the field stays null whenever HttpServer.create or serve fails first. stopFeeds would need a second guard, and nothing would be restored in that case.

stopFeeds also has an ordering weakness that matters for the restore. JUnit 4 still runs @After methods when @Before throws. If HttpServer.create fails, feeds is null and feeds.stop(0) throws, so the locale line below it never runs. I am putting the restore in a finally block and stopping the server only when it was created. That way the locale comes back however far setup got. This guard is there for the restore, not as general defensiveness.

For example, with a JVM default of en_GB: under the present lines, after applyShowsTheNewestItemsOfTheActivatedFeeds the default is en_US. Under the new lines it is en_GB again. With a default that is already en_US, both versions end in en_US, so nothing changes on machines where the old code happened to be right.

A restore is only worth much if tests may change the locale themselves, so I am adding a case that sets Locale.GERMANY after setup. It then applies and expects the same merged order as the existing apply test: the welcome text followed by a-16, c-15, a-14, c-13, a-12. German day and month abbreviations differ from both English and French, so this checks again that the service reads RFC 822 dates in English whatever the phone's language. The teardown must then undo German, not only French, which the saved-field approach handles with no extra work. No existing assertion is loosened. The header comment becomes accurate as it stands, so it needs no change.

@@ -37,6 +37,9 @@
 public class RssTest extends AppTest {
 
 	private HttpServer feeds;
+
+	/** The default locale before this test changed it, read before startFeeds runs. */
+	private final Locale savedLocale = Locale.getDefault();
 
 	/** An RSS 2.0 feed whose item "name-day" is dated that day of December 2026, or undated for day 0. */
 	private void serve(final String name, final int... days) {
@@ -88,8 +91,26 @@
 
 	@After
 	public void stopFeeds() {
-		feeds.stop(0);
-		Locale.setDefault(Locale.US);
+		// The locale is put back even if stopping fails, and the server is only stopped if
+		// startFeeds got as far as creating it.
+		try {
+			if (feeds != null) {
+				feeds.stop(0);
+			}
+		} finally {
+			Locale.setDefault(savedLocale);
+		}
+	}
+
+	@Test
+	public void itemsAreOrderedByDateWhateverTheDefaultLocale() throws Exception {
+		// German day and month names differ from both English and French, yet the feeds'
+		// English dates must still be read and merged in the same order.
+		Locale.setDefault(Locale.GERMANY);
+		startMain().findViewById(R.id.btnApply).performClick();
+		deliverToService();
+		assertEquals(Arrays.asList("This is how your notifications will scroll", "a-16", "c-15", "a-14", "c-13", "a-12"),
+				waitForItems(6));
 	}
 
 	private List<String> waitForItems(final int count) throws Exception {
